Deleting an itinerary's data leaves no trace in the log. If POI cleanup throws partway, nothing says which itinerary was affected or how far it got. Log a failure with that context and log a completed deletion with basic counts, leaving deletion behaviour unchanged.

deleteItineraryData ends by calling poiObservables.cleanupPoi for each POI in pois, then clears the document repository, the passcodes and the itinerary links. If cleanupPoi throws, the exception leaves the forEach and those three later steps never run. The exception itself need not mention the itinerary or the position in the list, so a partly deleted itinerary is hard to diagnose. A run that succeeds is equally silent.

I wrap each cleanupPoi call in a try block, log a warning with the exception attached, and rethrow the same exception. Continuing with the next POI would be a different deletion policy, and callers such as ItineraryDeletionManager would no longer learn of the failure. The warning gives the POI's position, not the POI itself, because its string form may be large or uninformative. I use java.util.logging since it is part of the standard library and needs no Android runtime, which matters because PoiObservablesTest calls this function directly.

Take itinerary 7 with three POIs where the second cleanup throws. Today the exception propagates and this function logs nothing. With the change, the log has "Itinerary 7: cleanup failed at POI 2 of 3" with the stack trace, and the same exception still reaches the caller. If all three succeed, and there are two locations and four dailies, one info line reports 2 locations, 4 dailies and 3 POI links. I say links because cleanupPoi removes the link for every POI but keeps a POI that another itinerary uses, so a count of deleted POIs would be wrong.

The info line comes after the itineraryLinkDao call, so it appears only when every step has returned. With no POIs the loop does nothing and the line reports 0 POI links. A test should pin down that the original exception is rethrown, that the warning carries the itinerary id and position, and that no completion line follows a failure. It still has to be checked that cleanupPoi does its work synchronously, because a failure raised later on another thread would not reach this catch.

@@ -7,6 +7,10 @@
 package app.sync
 
 import galsatia.pgs.com.galsatia.components.database.GalsatiaDatabase
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ItineraryCleaner")
 
 class ItineraryCleaner(
     private val database: GalsatiaDatabase,
@@ -62,10 +66,23 @@
                 .getPoisForItinerary(itineraryId)
         // cleanupPoi removes this itinerary's link for every POI, but deletes the POI tree only
         // for POIs that no other itinerary links and that are not nested.
-        pois.forEach { poiObservables.cleanupPoi(it, itineraryId) }
+        pois.forEachIndexed { index, poi ->
+            try {
+                poiObservables.cleanupPoi(poi, itineraryId)
+            } catch (e: Exception) {
+                // The steps after this loop are skipped too, so record where the deletion stopped.
+                val position = "POI ${index + 1} of ${pois.size}"
+                logger.log(Level.WARNING, "Itinerary $itineraryId: cleanup failed at $position", e)
+                throw e
+            }
+        }
         database.documentRepository()
             .deleteByItinerary(itineraryId)
         database.passcodeDao().deleteByItinerary(itineraryId)
         database.itineraryLinkDao().deleteByItinerary(itineraryId)
+        logger.info(
+            "Itinerary $itineraryId: data deleted, including ${locations.size} locations, " +
+                "${dailyList.size} dailies and ${pois.size} POI links"
+        )
     }
 }
